Uploads to the storage service fail on the first hiccup. When the upload request comes back with anything but HTTP 200, the listener immediately gets -1, even for a dropped connection or a 5xx reply that would likely succeed a moment later. If building or queueing the request throws, the exception is only printed and the listener is never told at all.

Transient failures (no HTTP reply, or a server error) should be retried a small, fixed number of times before failure is reported. Every path that gives up, including an unreadable stream, must end with exactly one -1 callback.

Today uploadFile builds a MultipartForm around the caller's InputStream and queues a single HttpRequest with id 100. The only thing it carries to the callback is the listener, wrapped as new Object[]{lsn}. In onComplete, any status other than 200 goes straight to OnNewDataArrived(requestId, -1, null). That one branch lumps a 400 from a bad token together with a 503 or a connection that never produced a status. The client cannot tell them apart, so a momentary outage becomes a failed upload for the fragment that started it.

The reason nothing can be resent is the stream. The multipart body reads the InputStream once, and by the time onComplete runs it is consumed. The callback also has nothing to resend. It has neither the token nor the data, only the listener. So a retry needs two things. The payload has to survive the first attempt, and the request's custom object has to carry enough state to rebuild the request.

I will read the stream fully into a byte array up front, closing it in a finally block, and wrap that array in a fresh ByteArrayInputStream for each attempt. I considered asking callers for a reopenable source, such as a path or a factory. That would break the existing call site, which passes fileName, an InputStream and the fragment itself, and would need work outside this class. Buffering keeps the signature unchanged. The cost is holding the whole file in memory and closing the caller's stream for it. The caller probably does not touch the stream after handing it over. Still, closing it is a change it could notice, so I will state it in the class comment.

Sending moves into a private sendUpload that takes the token, the bytes, an attempt number and the listener. It builds the form exactly as before: the token field, an unnamed file part typed application/octet-stream, the same endpoint, id 100 and POST. The custom object becomes Object[]{lsn, token, data, attempt}. The listener stays at element 0, but the array is now built in sendUpload, so the existing comment in onComplete, which says uploadFile, no longer holds. onComplete reads the other elements only on the non-200 path. If the status counts as transient and attempt is below MAX_RETRIES, it calls sendUpload again with attempt + 1 and returns without touching the listener. Otherwise it reports -1 as before, now guarded with lsn != null like the later failure branch.

What counts as transient is a judgment call. I take a status below 200 or one of 500 and above. HttpManager probably reports a network failure with a non-positive status rather than a real HTTP code, and anything below 200 is not a usable reply in any case. A 4xx is left alone, because resending the same token and bytes will get the same answer. A 200 whose JSON lacks a key is also not retried. deliverUploadKey already returns -1 for that, and the server did answer, so that path is unchanged.

Failure reporting needs attention too, because retries make the silent catch worse. If a resend throws inside sendUpload and only prints the trace, the listener that was waiting on the earlier attempt would never hear anything. So the catch in sendUpload reports -1 with id 100. uploadFile does the same when reading the stream fails. The caller will notice this as a new callback in cases that used to be silent. Each failure path returns right after its single callback, so no path reports twice.

Take three example runs, where attempt starts at 0 and MAX_RETRIES is 2. If the first reply is 503, today the listener gets (100, -1, null) at once. Under the new lines, onComplete sees 503 with attempt 0, resends with attempt 1, and if that reply is 200 with {"key":"abc"}, the listener gets (100, 0, "abc"). If every reply has status 0, the request is sent with attempts 0, 1 and 2, and after the third reply 2 < 2 is false, so the listener gets (100, -1, null) once. A 401 on the first reply still gives (100, -1, null) immediately, the same as today.

Besides the new helpers, the imports need ByteArrayInputStream, ByteArrayOutputStream and IOException. The class header comment describes the custom object as just the listener and says any non-200 status fails. I have to rewrite it to describe the buffering, the retry rule and the new failure callback. The attempt number is stored boxed and unboxed with an Integer cast, which works on any Java version this code already needs. readFully uses an 8 KB buffer and writes only the bytes each read returns.

A test should drive onComplete directly with a recording listener and a prepared custom object. It should pin four things. 503 followed by 200 delivers the key exactly once with result 0. Three transient statuses in a row give exactly one -1. A 4xx gives -1 without a resend. A stream whose read throws gives one -1 from uploadFile and is still closed. A last check can confirm the bytes sent on a retry match the first attempt, since the same array is rewrapped each time.

@@ -1,12 +1,18 @@
 /*
  * Uploads a stream as a multipart POST to the Qiniu upload endpoint and reports the outcome
- * through a DataArrivalListener. uploadFile passes the listener as the request's custom object,
- * and onComplete retrieves it. On HTTP 200 the JSON reply is parsed and its key field delivered
- * with result 0; otherwise the listener gets result -1 and null data. Request id 100 ties the
+ * through a DataArrivalListener. uploadFile reads the stream into memory and closes it, so that a
+ * failed attempt can be sent again; the listener, token, bytes and attempt number travel as the
+ * request's custom object, and onComplete retrieves them. A status below 200 (no usable reply) or
+ * of 500 and above is retried up to MAX_RETRIES times. On HTTP 200 the JSON reply is parsed and
+ * its key field delivered with result 0; otherwise the listener gets result -1 and null data, also
+ * when the stream cannot be read or the request cannot be queued. Request id 100 ties the
  * callback to this upload.
  */
 package com.fenneLin.effects;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.fenneLin.http.HttpCallback;
@@ -21,6 +27,27 @@
 public class QiniuUploader implements HttpCallback {
 
 	public static QiniuUploader instance;
+
+	/** Extra attempts made after a transient failure before the listener hears -1. */
+	private static final int MAX_RETRIES = 2;
+
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		try {
+			while ((len = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean isTransientFailure(int status) {
+		return status < 200 || status >= 500;
+	}
 
 	/**
 	 * Returns 0 only after the listener has received the key. Empty json, a missing key or a parse
@@ -52,16 +79,29 @@
 	}
 
 	public void uploadFile(String token, InputStream inputStream, DataArrivalListener lsn) {
+		byte[] data;
+		try {
+			data = readFully(inputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (lsn != null) lsn.OnNewDataArrived(100, -1, null);
+			return;
+		}
+		sendUpload(token, data, 0, lsn);
+	}
+
+	private void sendUpload(String token, byte[] data, int attempt, DataArrivalListener lsn) {
 		try {
 			MultipartForm multipartForm = new MultipartForm();
 			multipartForm.addField("token", token);
 			// The file part carries no file name and a generic binary content type.
-			multipartForm.addFile("file", null, inputStream, "application/octet-stream");
-			HttpRequest request = new HttpRequest(100, "http://upload.qiniu.com/", HttpRequest.HttpMethod.METHOD_POST, this, new Object[]{lsn});
+			multipartForm.addFile("file", null, new ByteArrayInputStream(data), "application/octet-stream");
+			HttpRequest request = new HttpRequest(100, "http://upload.qiniu.com/", HttpRequest.HttpMethod.METHOD_POST, this, new Object[]{lsn, token, data, attempt});
 			request.setMultipartForm(multipartForm);
 			HttpManager.getInstance().addRequest(request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (lsn != null) lsn.OnNewDataArrived(100, -1, null);
 		}
 	}
 
@@ -71,9 +111,15 @@
 	public void onComplete(int requestId, int status, Object result, Object customObj) {
 		if (requestId == 100) {
 			// The listener is element 0 of the array built in uploadFile.
-			DataArrivalListener lsn = (DataArrivalListener) ((Object[]) customObj)[0];
+			Object[] args = (Object[]) customObj;
+			DataArrivalListener lsn = (DataArrivalListener) args[0];
 			if (status != 200) {
-				lsn.OnNewDataArrived(requestId, -1, null);
+				int attempt = (Integer) args[3];
+				if (isTransientFailure(status) && attempt < MAX_RETRIES) {
+					sendUpload((String) args[1], (byte[]) args[2], attempt + 1, lsn);
+					return;
+				}
+				if (lsn != null) lsn.OnNewDataArrived(requestId, -1, null);
 				return;
 			}
 			String json = (String) result;
